phone_language is fixed to the device's default locale at the moment the registration request object is created. If the user switches language while onboarding is still in progress, the finished request reports the old language unless the caller assigns the code by hand. A request parsed from JSON without a phone_language likewise always gets the device default. Callers should be able to bring an existing request in line with the current or a chosen locale, and to choose the fallback locale when parsing. A locale without a language must not blank the field. Existing calls keep their results.

The header comment states the present rule: phone_language takes the language of the device's default locale when the object is created. That suits a request that is built and sent at once. It does not suit one that is filled in over several screens, because nothing in the class revisits the value afterwards. OnBoardViewModel keeps a single registerRequest in a val, built with no arguments, and a view model normally survives the configuration change that a language switch triggers. The request can therefore easily be older than the locale in force when it is sent.

The JSON route has the same limitation. create takes only jsonString and hands it to a plain Gson(). When the JSON has no phone_language, the field keeps the value it received at construction, which is the device default. A caller that knows a better locale, for instance from a language picker inside the app, has no way to say so before parsing. Afterwards it cannot tell whether the value came from the JSON or from the default.

I want one rule for turning a Locale into the field, used by both routes. An instance function, updatePhoneLanguage, takes a Locale that defaults to Locale.getDefault() and assigns locale.language to phone_language. phone_language is a var, so a caller could assign the string itself, but then every screen would repeat the conversion and the decision about locales without a language. Mutating in place also fits a holder that keeps its request in a val, where replacing the object is not possible.

For parsing, I add a second create that takes a Locale, and the existing one calls it with Locale.getDefault(). I prefer an overload to a default argument because the one-argument function then keeps its signature for any compiled or Java caller. The fallback has to be in place before Gson fills in the fields, so that a phone_language present in the JSON still wins. Overwriting it after parsing would lose that distinction. Gson's InstanceCreator does exactly this: it supplies the starting object, and Gson then sets only the members that the JSON contains. Registering it needs GsonBuilder, so the direct Gson import is no longer used.

Some values make the difference concrete. Suppose the default locale is English when a request is created and German when it is sent. Today phone_language is still "en" at that point; after a call to updatePhoneLanguage() it is "de". Now take the JSON {"gsm":"555"} on the same English device. Today create can only return a request with "en", whereas passing a Turkish locale gives "tr". If the JSON also carries "phone_language":"fr", the result is "fr" whichever locale is passed.

The edge case worth settling is a locale with no language, such as Locale.ROOT, whose language is an empty string. Assigning that would replace a usable code with nothing, so updatePhoneLanguage leaves the current value in place. Because the starting object for parsing goes through the same function, create with Locale.ROOT falls back to the device default. Malformed JSON behaves as before: the parsing stays inside the same try block, so an exception still leads to null.

The JSON body and the parcel layout must not move. I add functions only and no property, so Gson has no new field to serialise and the ten parcel strings keep their order. The refresh is also deliberately explicit. A getter that always returned the current default would ignore a language read from JSON and would change what existing callers send. The flow that submits the request therefore still has to call updatePhoneLanguage at a suitable moment, which is separate work. The header comment needs to say that the initial value can now be changed or chosen.

A test should pin down the refresh from one language to another, and that Locale.ROOT leaves the field alone. For parsing it should check a missing phone_language with an explicit locale, a present one that overrides that locale, and unparsable input returning null. One more case should confirm that the one-argument create still yields the default locale's language. Tests that change the default locale must restore it afterwards.

@@ -3,14 +3,17 @@
  * as a Parcelable or built from a JSON string through Gson. The parcel constructor reads the ten
  * strings in exactly the order writeToParcel writes them, so the two must always change together.
  * The device and channel fields have defaults, and phone_language takes the language of the
- * device's default locale when the object is created.
+ * device's default locale when the object is created. That value does not follow later locale
+ * changes by itself: updatePhoneLanguage brings it up to date, and create accepts the locale to
+ * use when the JSON names no language.
  */
 package com.cyverex.ulive.data.model.requests
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 
 import java.util.Locale
 
@@ -40,12 +43,27 @@
             }
 
         /**
-         * Parses jsonString with Gson; any exception thrown while parsing is swallowed and the
-         * method returns null instead.
+         * Parses jsonString like the overload below, with the device's default locale.
          */
         fun create(jsonString: String): RegisterCompleteRequest? {
+            return create(jsonString, Locale.getDefault())
+        }
+
+        /**
+         * Parses jsonString with Gson; any exception thrown while parsing is swallowed and the
+         * method returns null instead. If the JSON has no phone_language, the language of locale
+         * is used.
+         */
+        fun create(jsonString: String, locale: Locale): RegisterCompleteRequest? {
             try {
-                return Gson().fromJson(jsonString, RegisterCompleteRequest::class.java)
+                // Gson fills this object, so a phone_language in the JSON still wins
+                val startingValues = InstanceCreator<RegisterCompleteRequest> {
+                    RegisterCompleteRequest().apply { updatePhoneLanguage(locale) }
+                }
+                return GsonBuilder()
+                    .registerTypeAdapter(RegisterCompleteRequest::class.java, startingValues)
+                    .create()
+                    .fromJson(jsonString, RegisterCompleteRequest::class.java)
             } catch (e: Exception) {
                 // Unparsable input yields null
             }
@@ -94,4 +112,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Sets phone_language to the language of locale, for a request that outlives the locale it
+     * was created under. A locale without a language, such as Locale.ROOT, leaves the current
+     * value in place.
+     */
+    fun updatePhoneLanguage(locale: Locale = Locale.getDefault()) {
+        val language = locale.language
+        if (language.isNotEmpty()) {
+            phone_language = language
+        }
+    }
 }
